Low-memory events say that the system is under memory pressure, but carry nothing about how much memory there actually was. Whoever reads an app-exception event with exception_type low_memory cannot tell the device's free memory, its low-memory threshold, or how full this process's Java heap was. They cannot tell a device that is short on RAM from an app that bloated its own heap. For onTrimMemory reports, the trim level appears only inside a reason string. Each low-memory report should carry these memory figures, and the trim level as a value of its own, so the events can be filtered and compared. Existing event fields, deduplication and callback behaviour must stay as they are.

The monitor registers one ComponentCallbacks2 on the application. When onLowMemory fires, or onTrimMemory fires with TRIM_MEMORY_RUNNING_CRITICAL, and low-memory collection is switched on, reportLowMemoryEvent runs. It checks the SharedPreferences dedupe window, logs a warning, and takes ExceptionMonitor.collectSnapshotProperties(). It adds exception_type, exception_name and exception_reason, dispatches the event as MonitorEventConstant.APP_EXCEPTION, and saves the report time only when the dispatch succeeds. What the event does not contain is any measurement of memory. The name and reason only record which callback fired. For the trim path, the level survives only as text, as in "System onTrimMemory level: 15".

That is the gap. A low-memory report is mostly useful when it says how bad things were and whose fault it was. The system's view is in ActivityManager.MemoryInfo: availMem, totalMem, threshold and the lowMemory flag. The process's own view is in Runtime: maxMemory is the heap ceiling, and totalMemory minus freeMemory is the heap in use. With both, a report from a device at 180 MB available against a 216 MB threshold, with this app's heap nearly empty, reads very differently from one where the device is fine and the heap sits near its ceiling. Today both produce the same three strings. The snapshot probably carries general device and app context. I assume it has none of these live memory figures, but that still has to be checked, because a key clash would let the new value overwrite the snapshot's.

I collect the figures inside this monitor, right after the exception_* fields are set and before dispatch. I do not extend collectSnapshotProperties in ExceptionMonitor. That snapshot is shared with the other exception kinds. Every crash or ANR report would then pay for an ActivityManager call, and those events would change shape, which the task does not ask for. Reading memory is this monitor's own job, and only at the moment a low-memory report actually goes out. A suppressed event still returns before anything is collected, so the dedupe path stays as cheap as it is now.

For the trim level, I pass the level into reportLowMemoryEvent as an int. onLowMemory has no level, so it passes a sentinel of -1 under a named constant, and the trim_level property is only put when the level differs from that sentinel. I could put -1 into the event instead. But a missing field says "not a trim callback" more honestly than a fake level that someone might average or sort by. Trim levels are non-negative framework constants, so -1 cannot collide with a real level. The existing exception_reason strings stay word for word, so anything that already parses them keeps working.

The memory reading goes into its own private method, putMemoryProperties, which takes the application and the properties map. The heap figures come first and need nothing but Runtime, so they are always present. The system figures need getSystemService(Context.ACTIVITY_SERVICE). I check the result with instanceof ActivityManager, which covers both null and an unexpected type. The getMemoryInfo call sits in a try that catches RuntimeException. A system-service call made while the system is short on memory is exactly where I do not want a failure to abort the report. On failure I log through the existing logW with the file's prefix and return. The event is then dispatched without the system fields, which is better than losing it.

The app parameter is checked for null at the top of the system part, in the same way isInLowMemoryDedupWindow and saveLowMemoryReportTime already check it. The callback captures the application passed to init, so in practice it is probably never null. The guard keeps the helpers consistent rather than handling a real case.

The values go in as boxed Long, Boolean and Integer. The map is already a Map<String, Object> and already takes strings. Whatever turns it into the tracked event probably handles numbers and booleans the same way the snapshot's own values are handled, but that is worth confirming. If the tracker only accepted strings, the figures would have to be stringified. I would rather keep them numeric so they can be aggregated. totalMem needs API level 16, which is almost certainly below the library's minimum, but that should be checked as well.

Take a worked example of onTrimMemory with level 15. Today the event has exception_type "low_memory", exception_name "TrimMemoryWarning", exception_reason "System onTrimMemory level: 15", plus the snapshot. With the new lines it has all of that, plus trim_level 15, sys_avail_mem, sys_total_mem, sys_low_mem_threshold, sys_low_memory, heap_max and heap_used. Suppose a process with maxMemory 268435456, totalMemory 100000000 and freeMemory 20000000. It reports heap_max 268435456 and heap_used 80000000. For onLowMemory the event gains the same memory fields but no trim_level, and its name and reason stay "LowMemory" and "System onLowMemory invoked".

The rest of the flow is untouched. The dedupe check still runs first. The log line and its text are the same. The dispatch result still decides whether the report time is saved, and the stored preference name and key are unchanged. Saved report times from earlier runs therefore keep suppressing events exactly as before. Only the content of dispatched events grows.

Several places have to change together. I add the ActivityManager import. I add constants for the new property names and the sentinel, next to the existing EXCEPTION_TYPE_LOW_MEMORY, so the names are not scattered as literals. Both callback call sites pass their level, and reportLowMemoryEvent takes the extra parameter and calls the new helper. The class header comment, which lists what an event contains, has to mention the memory figures and the trim level, or it would describe the old event.

A test should pin down a few things. An onTrimMemory event carries trim_level equal to the passed level, and an onLowMemory event has no trim_level key at all. heap_used equals totalMemory minus freeMemory and never exceeds heap_max under a normal runtime. The report still goes out, without the sys_* keys, when getMemoryInfo throws or the service lookup returns null. A suppressed event inside the dedupe window still dispatches nothing, which shows that the new collection does not run ahead of the window check.

One smaller consideration is cost. getMemoryInfo is a binder call. It runs at most once per dedupe window unless a dispatch fails, because collection only happens after the window check lets the event through, so it adds nothing noticeable to a callback the system already treats as a moment to free resources.

@@ -1,12 +1,15 @@
 /*
  * Reports memory pressure as app-exception events. A ComponentCallbacks2 is registered on the
  * application; onLowMemory, and onTrimMemory at TRIM_MEMORY_RUNNING_CRITICAL, each build an event
- * from ExceptionMonitor's snapshot with exception_type low_memory. The last report time is kept in
+ * from ExceptionMonitor's snapshot with exception_type low_memory. Each event also carries the
+ * system memory state (available, total, threshold, low flag), this process's Java heap usage and,
+ * for onTrimMemory, the trim level as a number. The last report time is kept in
  * SharedPreferences and saved only after a successful dispatch. While ExceptionMonitor's dedupe
  * window lasts, that time suppresses further reports, including after a process restart.
  */
 package com.melteno.baselink.monitor;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.ComponentCallbacks2;
 import android.content.Context;
@@ -26,6 +29,15 @@
     private static final String PREFS_NAME_LOW_MEMORY = "baselink_monitor_low_memory";
     private static final String KEY_REPORTED_LOW_MEMORY_TIME = "reported_low_memory_time";
     private static final String EXCEPTION_TYPE_LOW_MEMORY = "low_memory";
+    private static final String PROP_TRIM_LEVEL = "trim_level";
+    private static final String PROP_SYS_AVAIL_MEM = "sys_avail_mem";
+    private static final String PROP_SYS_TOTAL_MEM = "sys_total_mem";
+    private static final String PROP_SYS_LOW_MEM_THRESHOLD = "sys_low_mem_threshold";
+    private static final String PROP_SYS_LOW_MEMORY = "sys_low_memory";
+    private static final String PROP_HEAP_MAX = "heap_max";
+    private static final String PROP_HEAP_USED = "heap_used";
+    /** onLowMemory has no trim level; with this value no trim_level property is written. */
+    private static final int NO_TRIM_LEVEL = -1;
 
     /**
      * There is no guard here: each call registers another callback object, so this relies on
@@ -49,7 +61,7 @@
                 if(!ExceptionMonitor.isLowMemoryCollectionEnabled()) {
                     return;
                 }
-                reportLowMemoryEvent(app, "LowMemory", "System onLowMemory invoked", "Low Memory warning received (onLowMemory)");
+                reportLowMemoryEvent(app, NO_TRIM_LEVEL, "LowMemory", "System onLowMemory invoked", "Low Memory warning received (onLowMemory)");
             }
 
             @Override
@@ -62,6 +74,7 @@
                 if (level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
                     reportLowMemoryEvent(
                             app,
+                            level,
                             "TrimMemoryWarning",
                             "System onTrimMemory level: " + level,
                             "Critical Low Memory warning received: level=" + level
@@ -71,7 +84,7 @@
         });
     }
 
-    private static void reportLowMemoryEvent(Application app, String exceptionName, String exceptionReason, String logMessage) {
+    private static void reportLowMemoryEvent(Application app, int trimLevel, String exceptionName, String exceptionReason, String logMessage) {
         // Deduplication runs before logging, so a suppressed event leaves no log line.
         if (isInLowMemoryDedupWindow(app)) {
             return;
@@ -81,6 +94,11 @@
         properties.put("exception_type", EXCEPTION_TYPE_LOW_MEMORY);
         properties.put("exception_name", exceptionName);
         properties.put("exception_reason", exceptionReason);
+        if (trimLevel != NO_TRIM_LEVEL) {
+            properties.put(PROP_TRIM_LEVEL, trimLevel);
+        }
+        // Memory figures are read only for events that pass the dedupe window.
+        putMemoryProperties(app, properties);
         // The time is saved only when track did not throw; after a failed track, the next event
         // tries again.
         if (ExceptionMonitor.dispatchEvent(MonitorEventConstant.APP_EXCEPTION, properties)) {
@@ -100,6 +118,32 @@
         return System.currentTimeMillis() - lastReportedAt < ExceptionMonitor.getLowMemoryDedupeWindowMs();
     }
 
+    private static void putMemoryProperties(Application app, Map<String, Object> properties) {
+        // Java heap of this process: used is the committed heap minus its free part.
+        Runtime runtime = Runtime.getRuntime();
+        properties.put(PROP_HEAP_MAX, runtime.maxMemory());
+        properties.put(PROP_HEAP_USED, runtime.totalMemory() - runtime.freeMemory());
+        if (app == null) {
+            return;
+        }
+        Object service = app.getSystemService(Context.ACTIVITY_SERVICE);
+        if (!(service instanceof ActivityManager)) {
+            return;
+        }
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        try {
+            ((ActivityManager) service).getMemoryInfo(memoryInfo);
+        } catch (RuntimeException e) {
+            // The event is still sent, only without the system memory figures.
+            logW("Failed to read system memory info: " + e);
+            return;
+        }
+        properties.put(PROP_SYS_AVAIL_MEM, memoryInfo.availMem);
+        properties.put(PROP_SYS_TOTAL_MEM, memoryInfo.totalMem);
+        properties.put(PROP_SYS_LOW_MEM_THRESHOLD, memoryInfo.threshold);
+        properties.put(PROP_SYS_LOW_MEMORY, memoryInfo.lowMemory);
+    }
+
     private static void saveLowMemoryReportTime(Application app) {
         if (app == null) {
             return;
